The top-up screen always opens on the coupon tab. Which section shows first is fixed by the layout file and a hard-coded tab selection. A caller that sends the user here to buy coins with money, such as from an order flow, has no way to open the amount grid directly, so the user has to find and tap the money tab first.

Callers should be able to ask for the screen to open on the money section. Existing callers that pass only the balance must keep getting the coupon tab exactly as they do today.

Today the factory stores only the "qmbNum" integer in the arguments, and onCreate reads it back. bindView then marks mRechargeTypeByEcouponsBtn as selected. Its own comment says the visible layout at start comes from the layout file, not from the code. The only code that switches layouts and flags lives in the two tab branches of onClick. Each branch sets the selection of both tab buttons, the visibility of both section layouts and the visibility of both flag views. The start state is therefore fixed, and a caller cannot influence it.

The fragment is created from three places, and all three pass a balance through newInstance(int). That signature has to keep compiling and keep producing the coupon tab. I am therefore adding an overload that takes a boolean for the money tab. The one-argument version delegates to it with false. The boolean goes into the same arguments bundle under its own private key. That fits how "qmbNum" already travels, and it survives fragment recreation the same way the balance does. onCreate reads it with getBoolean and a default of false. A bundle that only carries "qmbNum" therefore still yields the coupon tab.

The tab switch needs to happen in bindView as well as in onClick, and I don't want the six visibility and selection calls in two places. I am pulling them into one private helper that takes which section to show. The money case selects the money tab and deselects the coupon tab. It shows mRechargeByMoneyLayout and sets mRechargeByEcouponsLayout to GONE. It shows mRechargeByTypeMoneyTypeFlag and makes mRechargeTypeByEcouponsFlag INVISIBLE. The coupon case is the mirror image. This keeps the existing rule that the hidden layout uses GONE and the hidden flag uses INVISIBLE. The two tab branches in onClick keep their early return when the tapped tab is already selected, and then call the helper. Their behaviour is unchanged.

An alternative is to always call the helper from bindView, including for the coupon tab. That would be tidier, but it would replace the layout file's initial visibilities with values set in code. The layout file probably already matches the coupon state, but I have not confirmed it. If it differs in any detail, existing screens would change. So in the default case bindView keeps doing exactly what it does now, which is selecting the coupon tab button. The helper runs only when the caller asked for the money tab. The comment about the layout file moves into that default branch, where it is still true.

mRechargeByMoneyBtn.setSelected(true) stays where it is, before the branch. It concerns the pay button's look, not the tabs, and the new option has nothing to do with it.

Take newInstance(120) first. The arguments hold qmbNum 120 and the money-tab flag false. onCreate sets mQmbNum to 120 and mOpenMoneyTab to false. bindView shows "阡陌币:120" and selects the coupon tab button, and the layouts come from the layout file, as before. Tapping the money tab goes through the helper with true and swaps everything exactly as the old inline code did.

Now take newInstance(120, true). onCreate sets mOpenMoneyTab to true. bindView calls the helper with true, so the money tab is selected and the coupon tab is not. The money layout is VISIBLE, the coupon layout is GONE, the money flag is VISIBLE and the coupon flag is INVISIBLE. A tap on the money tab then returns early because it is already selected. A tap on the coupon tab switches back through the helper with false.

The gates need no changes. mCanClick is set to true in bindView because the recharge phone is prefilled from AppState.Username, and that still happens before the tab choice. The grid and the pay button therefore work immediately on the money tab. The amount list may still be loading when the money section first appears, since getData only starts in onCreate. The grid is simply empty until the success callback adds the items and calls notifyDataSetChanged. That matches what a user sees today when switching tabs quickly. The helper only touches views that bindView has already looked up, so calling it at the end of bindView is safe.

The header comment says onCreate reads the starting balance from its arguments. It now also reads the starting tab, so I am adjusting that sentence. The javadoc on the original factory gains a note that it opens on the coupon tab. The new overload documents what its boolean does. The tab-switch comment in onClick is shortened, because the description of GONE versus INVISIBLE now belongs on the helper.

A test should pin down four things. First, newInstance(int) produces arguments whose money-tab flag reads as false. Second, newInstance(int, true) stores true. Third, after the view is created with true, the money tab is selected, the money layout is VISIBLE and the coupon layout is GONE. Fourth, with the default, the coupon tab is selected and the money tab is not. Tapping each tab from each start state should give the same visibilities as the old onClick code, so the refactor is covered too.

No server request, argument key or stored value that already exists changes meaning. The "qmbNum" key is untouched. The new key is private to this fragment and only read here.

@@ -1,7 +1,7 @@
 /*
  * A screen for topping up a coin balance in two ways: redeeming a coupon code for a phone number,
  * or choosing an amount from a server-loaded grid and paying through Alipay or WeChat. onCreate
- * reads the starting balance from its arguments and begins loading the amount list into the list
+ * reads the starting balance and the starting tab from its arguments and begins loading the amount list into the list
  * the adapter shares, and onCreateView then binds the views and listeners. Text watchers keep the
  * phone strings and the mCanClick/mCodeCanClick gates in step with the input fields, and onClick
  * checks those gates before it sends any recharge request. A money recharge creates an order on
@@ -60,6 +60,8 @@
 
     public static final String TAG = "ECouponsFragment";
 
+    private static final String ARG_OPEN_MONEY_TAB = "openMoneyTab";
+
     private View mRechargeByECoupons;
     private View mRechargeByEcouponsLayout;
     private View mRechargeByMoneyLayout;
@@ -75,6 +77,11 @@
      * label text.
      */
     private int mQmbNum;
+    /**
+     * Whether the money tab is shown first instead of the coupon tab. Read from the arguments in
+     * onCreate and applied once in bindView.
+     */
+    private boolean mOpenMoneyTab;
     private View mActionBack;
     private View mRechargeByMoneyBtn;
     private View mRechargeTypeByMoneyBtn;
@@ -121,12 +128,22 @@
     private TextView mCodeHint;
 
     /**
-     * onCreate reads the balance back from the "qmbNum" argument that this factory stores.
+     * onCreate reads the balance back from the "qmbNum" argument that this factory stores. The
+     * screen opens on the coupon tab.
      */
     public static ECouponsFragment newInstance(int qmbNum) {
+        return newInstance(qmbNum, false);
+    }
+
+    /**
+     * Same as newInstance(int), but when openMoneyTab is true the screen opens on the money tab
+     * with the amount grid visible instead of the coupon section.
+     */
+    public static ECouponsFragment newInstance(int qmbNum, boolean openMoneyTab) {
         ECouponsFragment fragment = new ECouponsFragment();
         Bundle args = new Bundle();
         args.putInt("qmbNum", qmbNum);
+        args.putBoolean(ARG_OPEN_MONEY_TAB, openMoneyTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -135,6 +152,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mQmbNum = getArguments().getInt("qmbNum");
+        mOpenMoneyTab = getArguments().getBoolean(ARG_OPEN_MONEY_TAB, false);
         mList = new ArrayList<>();
         // The adapter is built here because getData starts before any view exists, and its
         // callback touches only mList and mAdapter.
@@ -191,10 +209,16 @@
         mAdapter.setEnabled(true);
         mCanClick = true;
         mCodeCanClick = true;
-        // The coupon tab starts selected, so tapping it again returns early in onClick. Which
-        // layout is visible at first comes from the layout file, not from this code.
         mRechargeByMoneyBtn.setSelected(true);
-        mRechargeTypeByEcouponsBtn.setSelected(true);
+        if (mOpenMoneyTab) {
+            // Asked for by the caller: switch tabs, layouts and flags to the money section so
+            // the amount grid is visible first.
+            showRechargeType(true);
+        } else {
+            // The coupon tab starts selected, so tapping it again returns early in onClick.
+            // Which layout is visible at first comes from the layout file, not from this code.
+            mRechargeTypeByEcouponsBtn.setSelected(true);
+        }
 
     }
 
@@ -432,33 +456,36 @@
         }
         if (v == mRechargeTypeByMoneyBtn) {
             // Tab switch: nothing happens if this tab is already selected. Otherwise the
-            // selection, layouts and flags are swapped. The hidden layout uses GONE and the hidden
-            // flag uses INVISIBLE.
+            // selection, layouts and flags are swapped.
             if (mRechargeTypeByMoneyBtn.isSelected()) {
                 return;
             }
-            mRechargeTypeByMoneyBtn.setSelected(true);
-            mRechargeTypeByEcouponsBtn.setSelected(false);
-            mRechargeByEcouponsLayout.setVisibility(View.GONE);
-            mRechargeByMoneyLayout.setVisibility(View.VISIBLE);
-            mRechargeByTypeMoneyTypeFlag.setVisibility(View.VISIBLE);
-            mRechargeTypeByEcouponsFlag.setVisibility(View.INVISIBLE);
+            showRechargeType(true);
         }
         if (v == mRechargeTypeByEcouponsBtn) {
             if (mRechargeTypeByEcouponsBtn.isSelected()) {
                 return;
             }
-            mRechargeTypeByMoneyBtn.setSelected(false);
-            mRechargeTypeByEcouponsBtn.setSelected(true);
-            mRechargeByEcouponsLayout.setVisibility(View.VISIBLE);
-            mRechargeByMoneyLayout.setVisibility(View.GONE);
-            mRechargeByTypeMoneyTypeFlag.setVisibility(View.INVISIBLE);
-            mRechargeTypeByEcouponsFlag.setVisibility(View.VISIBLE);
+            showRechargeType(false);
         }
         if (v == mDetailBtn) {
             Intent intent = new Intent("io.almezo.personal.interalDetail");
             startIntent(intent);
         }
+    }
+
+    /**
+     * Selects one tab and shows its section. The other tab is deselected, the hidden layout uses
+     * GONE and the hidden flag uses INVISIBLE. Used by the tab clicks and, when the caller asks
+     * for the money tab, once by bindView.
+     */
+    private void showRechargeType(boolean byMoney) {
+        mRechargeTypeByMoneyBtn.setSelected(byMoney);
+        mRechargeTypeByEcouponsBtn.setSelected(!byMoney);
+        mRechargeByEcouponsLayout.setVisibility(byMoney ? View.GONE : View.VISIBLE);
+        mRechargeByMoneyLayout.setVisibility(byMoney ? View.VISIBLE : View.GONE);
+        mRechargeByTypeMoneyTypeFlag.setVisibility(byMoney ? View.VISIBLE : View.INVISIBLE);
+        mRechargeTypeByEcouponsFlag.setVisibility(byMoney ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
